The picture strip in the feedback screen has its limit of three pictures fixed in several separate places. Because that limit is tested with an exact "equals three" check, a list that ever holds more than three files shows all of them and brings the add tile back. It should be possible to give the strip a different maximum when the adapter is created, while the current callers keep the three-picture behaviour. The strip should never show more than the limit. The add tile should appear only while there is room. The activity should be able to ask how many more pictures it may accept, so the image selector can be limited to match.

Today the adapter decides the number of rows and the row types from two checks on `picFiles.size() == 3`. In `getItemCount` three files give three rows and any other size gives `size + 1`. In `getItemViewType` three files make every row a picture, and otherwise the last row is the add tile. The add tile only posts an `EventBusAddPic` event, and the activity answers it by opening the image selector.

The equality test is the real weakness. It treats three as the only full size, not as a ceiling. Take a list of four files. `getItemCount` returns five. Positions zero to three are bound as pictures and position four becomes the add tile, so the strip shows four pictures and still invites the user to add a fifth. Nothing in the adapter stops this. It reads the activity's list directly, and any path in the activity that appends one file too many would show up on screen this way.

The number three is also written in two places and in the header comment, and there is no way to ask for a different limit. A maintainer who wants a strip of four or five pictures has to find and change every occurrence. The activity, which has to tell the image selector how many more pictures it may return, probably repeats the same number on its own side. That is a second copy that can drift.

What I want is one limit, held by the adapter and set when it is created. Every decision should come from it. The existing two-argument constructor, which the activity uses as `new FeedbackPicAdapter(this, picList)`, must keep meaning "three pictures". So it delegates to a new three-argument constructor with a public default constant of 3. The limit is stored in a final field. A limit below one makes no sense for a strip whose whole job is to collect pictures, so the new constructor rejects it with an `IllegalArgumentException` that states the value it got.

Two small helpers then carry the logic. The first is the number of pictures actually shown, which is the list size capped at the limit. The second is whether there is still room, which means the list size is strictly below the limit. `getItemCount` becomes the shown pictures plus one slot only while there is room. `getItemViewType` no longer needs a special case: any position below the shown-picture count is a picture, and the single position after them can only exist when there is room, so it is the add tile. Keeping both methods on the same two helpers means they can no longer disagree, which they must not do or `onBindViewHolder` would index past the list.

I considered keeping the two methods as they are and only swapping the literal for the field, replacing `== 3` with `== maxPics`. That removes the duplicated number but keeps the over-limit bug, because four files against a limit of three would still take the "not full" branch. Using "at least the limit" in the conditions would fix the tile but still show every file. Capping the shown count is what keeps the strip within its own promise. Files past the limit stay in the activity's list untouched. The adapter simply does not draw them, since taps here never change the list.

For the activity I expose three small public queries: the configured maximum, whether another picture can be added, and how many more can be added. The last one is never negative. The activity can then size its selector request from the adapter rather than from its own copy of the number. No caller has to use them, and the existing call keeps compiling and behaving the same.

The add tile's click handler also checks for room before posting. The activity may add files and only later call `notifyDataSetChanged`, and in that window a tile that is still on screen could be tapped after the limit was already reached. With the check, such a tap posts nothing, so the selector is not opened for a picture that could not be shown. When the list is below the limit the tap behaves exactly as now.

While touching the fields I make `TYPE_PIC` and `TYPE_PIC_ADD` `private static final`. They are constants used only inside this class, so nothing outside notices. The header comment says the add tile appears "while fewer than three files are present", and the comment in `getItemViewType` walks through the three-file case. Both would be wrong with a configurable limit, so I rewrite them in terms of the limit. The comment in `getItemCount` is replaced the same way.

Some examples with the default limit. With zero files, today and afterwards there is one row, the add tile. With two files, today there are three rows: pictures at 0 and 1 and the tile at 2. Afterwards it is still three rows in the same order, because the shown count is 2 and there is room. With three files both give three picture rows and no tile. With four files today gives five rows with a tile at position 4. Afterwards the shown count is 3 and there is no room, so there are three picture rows and no tile.

With a limit of five passed to the new constructor, three files give four rows, pictures at 0 to 2 and the tile at 3. Today's code could not express that at all, since three files always filled the strip. The remaining count would be 2.

A test should pin down `getItemCount` and `getItemViewType` for sizes zero up to one past the limit, for both the default and a custom limit. The tile must appear exactly when the size is below the limit, and no picture position may reach past the limit. It should also check that the remaining count is never negative when the list is over the limit, that a limit of zero is rejected, and that the two-argument constructor behaves exactly like a limit of three. `onBindViewHolder` for picture rows needs no change: it only ever sees positions below the shown count, so `picFiles.get(position)` stays in range.

@@ -1,6 +1,7 @@
 /*
- * Shows the scaled feedback files as a horizontal strip and adds one trailing add tile while fewer
- * than three files are present. The adapter reads the activity's own list directly, so it shows
+ * Shows the scaled feedback files as a horizontal strip, never more than the configured maximum
+ * (three unless another limit is given), and adds one trailing add tile while fewer files than that
+ * maximum are present. The adapter reads the activity's own list directly, so it shows
  * whatever the activity puts there once notifyDataSetChanged is called. Taps never change the list
  * here; they post EventBus events that the activity handles.
  */
@@ -28,26 +29,34 @@
 
 public class FeedbackPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of pictures the strip holds when no other limit is given. */
+    public static final int DEFAULT_MAX_PICS = 3;
+
     private Context context;
     private ArrayList<File> picFiles;
-    private int TYPE_PIC = 0;
-    private int TYPE_PIC_ADD = 1;
+    private final int maxPics;
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_PIC_ADD = 1;
 
     public FeedbackPicAdapter(Context context, ArrayList<File> picFiles) {
+        this(context, picFiles, DEFAULT_MAX_PICS);
+    }
+
+    public FeedbackPicAdapter(Context context, ArrayList<File> picFiles, int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1, was " + maxPics);
+        }
         this.context = context;
         this.picFiles = picFiles;
+        this.maxPics = maxPics;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions map straight onto picFiles. With three files there is no add tile; otherwise
-        // the last position is the add tile, so with two files positions 0 and 1 are pictures and
-        // 2 is the add tile, and with none, position 0 alone is the add tile.
-        if (picFiles.size() == 3) {
-            return TYPE_PIC;
-        } else {
-            return position + 1 == getItemCount() ? TYPE_PIC_ADD : TYPE_PIC;
-        }
+        // Positions below the number of shown pictures map straight onto picFiles. The one
+        // position after them exists only while there is room, and it is the add tile. With the
+        // default limit and two files, positions 0 and 1 are pictures and 2 is the add tile.
+        return position < getPicCount() ? TYPE_PIC : TYPE_PIC_ADD;
     }
 
     @Override
@@ -73,7 +82,10 @@
                 @Override
                 public void onClick(View v) {
                     // Posts an empty event; the activity answers it by opening the image selector.
-                    EventBus.getDefault().post(new EventBusAddPic());
+                    // A tile still on screen after the limit was reached posts nothing.
+                    if (canAddPic()) {
+                        EventBus.getDefault().post(new EventBusAddPic());
+                    }
                 }
             });
         }
@@ -81,8 +93,28 @@
 
     @Override
     public int getItemCount() {
-        // Three files fill the strip exactly, and fewer get one extra slot for the add tile.
-        return picFiles.size() == 3 ? picFiles.size() : picFiles.size() + 1;
+        // The shown pictures, plus one extra slot for the add tile while there is still room.
+        return getPicCount() + (canAddPic() ? 1 : 0);
+    }
+
+    /** The most pictures this strip shows and accepts. */
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /** Whether another picture may be added without passing the limit. */
+    public boolean canAddPic() {
+        return picFiles.size() < maxPics;
+    }
+
+    /** How many more pictures may be added; never negative. */
+    public int getRemainingPics() {
+        return Math.max(0, maxPics - picFiles.size());
+    }
+
+    // Number of pictures shown; files beyond the limit are left out of the strip.
+    private int getPicCount() {
+        return Math.min(picFiles.size(), maxPics);
     }
 
     class AddPicView extends RecyclerView.ViewHolder {
